Registration currently accepts a payment password identical to the login password, as long as each form passes its own check. The combined step should refuse such input with a short on-screen hint, so the user picks two different passwords before the request is sent.

Today `validateInput` returns `loginPwdFragment.validateInput() && payPwdFragment.validateInput()`. Each sub-form checks only itself, so nothing compares the two forms. This fragment already holds references to both forms, so the rule belongs here and not in either sub-form. For example, a login password of 123456 and a payment password of 123456 both pass their own checks, and `validateInput` returns true. The merged `ListPresenter` then carries the same value in `loginPwd` and `payPwd`.

I keep the existing short-circuit order, so the login form is checked and shows its hint first, and the payment form is checked only after it passes. Only when both succeed do I read the two forms through their own `collectFormData`. This is the same call that `collectFormData` here already uses to merge them. I compare `loginForm.loginPwd` with `payForm.payPwd` using `TextUtils.equals`, which handles null on either side.

I could have compared the fields on the merged result of this class's `collectFormData`. I prefer reading each sub-form directly. The merge lets a non-empty payment-form field overwrite a login field, so the merged values do not clearly show which form each value came from.

For the hint I use a `Toast` on `getActivity()`. That is a platform call, it needs only the new import, and it relies on no helper in the base class whose signature I would have to guess. The sub-forms probably show their own hints in a similar way, which I still have to check.

For edge cases, I skip the comparison when either collected form is null or the payment password is empty. Those situations are already the sub-forms' concern, and an empty pair should not be reported as a duplicate. With login abc123 and payment 123456, the result stays true as before. With 123456 for both, the result changes from true to false and the hint appears. A test should cover both cases, and should also check that a failing login form still stops validation before the payment form is validated. `collectFormData`, `createNetListener` and `nextFragment` stay unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dt.yqf.R;
 import com.dt.yqf.net.NetListener;
@@ -110,8 +111,19 @@
     @Override
     public final boolean validateInput() {
         // Short-circuits, so the payment form is checked, and shows its hint, only after the login
-        // form passes.
-        return loginPwdFragment.validateInput() && payPwdFragment.validateInput();
+        // form passes. Once both pass, the payment password must also differ from the login one.
+        if (!loginPwdFragment.validateInput() || !payPwdFragment.validateInput()) {
+            return false;
+        }
+        ListPresenter loginForm = loginPwdFragment.collectFormData();
+        ListPresenter payForm = payPwdFragment.collectFormData();
+        if (loginForm != null && payForm != null
+                && !TextUtils.isEmpty(payForm.payPwd)
+                && TextUtils.equals(loginForm.loginPwd, payForm.payPwd)) {
+            Toast.makeText(getActivity(), "支付密码不能与登录密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     
     @Override
